The helper tests check only one happy path per behaviour, so several things the helpers promise are never pinned down. The image test never shows that a second URL gets its own cache entry, or that a failed decode leaves earlier entries alone. It checks the width but not the height. HMAC is checked against a single vector, and nothing shows that the Base64 form encodes the same bytes. The file test never writes a second pak name, never re-reads a rewritten file and never creates a fresh destination pak. The tests should cover these cases.

Today the image test encodes one 4 × 3 PNG inline and feeds it to `processResponse` under "http://img/ok.png". It checks that the result is null, that `response.image` has width 4, and that the shared cache returns the same bitmap for that URL. It then turns off Robolectric's lenient decoding and shows that "not an image" under "http://img/bad.png" yields no image and no cache entry. That proves a single entry goes in and a bad one stays out. It does not prove that the cache is keyed by URL, because only one URL ever holds an image. With one key, a cache that just remembered "the last image" would pass too.

So I want a second valid image of a different shape under a different URL. A 2 × 5 PNG under "http://img/tall.png" should leave `response.image` at width 2 and height 5. The cache should return that bitmap for the tall URL and still return the original 4 × 3 bitmap for the ok URL. I keep a reference to the first bitmap in a local before the second call, because `response.image` is overwritten. Under the present lines the ok URL is looked up only once, right after it is stored. Under the new lines it is looked up three times: after the first decode, after the second decode, and after the failed decode. Every lookup must give the same object.

The failed decode is the other gap. A response that cleared or replaced cache entries on failure would pass today, since the bad-data block only checks the bad URL. Adding `assertSame(ok, ...getImage("http://img/ok.png"))` after the bad block pins down that a decode failure touches nothing already cached. I also assert the height alongside the width. A 4 × 3 image checked only for width 4 would not catch swapped dimensions, and the second image has different numbers in both directions.

Encoding a PNG now happens twice, so I move it into a small `png(width, height)` helper that returns the compressed bytes. The comment about a real PNG being encoded moves with it and is reworded for a size that is a parameter. The inline `Bitmap png`, the `ByteArrayOutputStream` and the `compress` call go away from the test body. The `Bitmap` and `ByteArrayOutputStream` imports are still used by the helper and the new local.

The HMAC test checks one message and key: the fox sentence with "key". It checks both the hex of `getSignatureBytes` and the literal Base64 string, plus the null-key behaviour. Both forms are checked against constants, but nothing ties them to each other. If the Base64 path ever signed differently, for instance with a different charset or by trimming, only that constant would catch it, and only for that one input. I add the RFC 2202 test case 2 vector: key "Jefe", data "what do ya want for nothing?", digest effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. Because it comes from a published standard, the test does not depend on values it produced itself.

For consistency I loop over a few non-empty message and key pairs. For each pair, the signature bytes must be 20 long, and decoding the Base64 string with `java.util.Base64.getDecoder()` must give exactly those bytes. The basic decoder rejects line breaks and stray characters. The existing constant "3nybhbi3iqa8ino29wqQcBydtNk=" already shows the helper emits plain standard-alphabet Base64 with padding and no newline, so the basic decoder fits. I deliberately use no empty message and no empty key in the loop. The null-key case is already covered by the existing assertions, and I don't want anything to hinge on an empty literal. I also add a key-sensitivity check: "key" and "Key" over the same message must give different bytes. I check that with `Arrays.equals` and `assertFalse`, so a helper that ignored its key would fail.

The `%040x` formatting is now needed for two vectors, so I move it into a `hex(byte[])` helper. The comment explaining why `%040x` keeps leading zeros moves onto that helper. The existing fox assertion then calls `hex(...)`, with the same expected string and the same check. This needs imports for `java.util.Arrays`, `java.util.Base64`, and static `assertArrayEquals` and `assertFalse`.

In the file test, `readClearNameFile("clear")` is read once after the file is written. I add a rewrite of files/clear to "changed" and a second read that must return "changed". Since the helper hands back a `FileInputStream`, each call probably opens the file anew. The test pins down that the helper returns the file's current contents and nothing remembered from the first read.

The pak section currently writes "ab" and then "cd" through `writeClearNameFile("res_2.pak", 10)` and sees "abcd" in res_2.pak_tmp. That shows appending, but it never shows that the tmp name follows the pak name. I add a write of "ef" for "res_4.pak" after the stat registration. res_4.pak_tmp must hold exactly "ef", and res_2.pak_tmp must still hold "abcd". If the helper shared one tmp file, res_4 would read "abcdef" or res_2 would change. I open each file with a fresh `FileInputStream` through the existing `read` helper, so streams are closed as before.

For `writeDistinationFile`, the test only covers replacing existing contents of pak/res_3.pak. I add a destination that does not exist yet, pak/res_5.pak. The parent dir already exists from the `mkdirs` call earlier in the test, so this does not depend on the helper creating directories. I assert it does not exist beforehand, write "fresh" through the helper, and read it back with `Files.readAllBytes`. This shows the helper creates the file in the same pak dir under files, and does not only open files that are already there.

On edge cases, the fresh tmp and destination files start absent because Robolectric gives each test its own files dir. So "ef" and "fresh" are whole-file expectations, not appended ones. The shared image cache is probably a static singleton. Only this one test uses it, and two tiny bitmaps should sit well within whatever limit it has. `setAllowInvalidImageData(false)` is still called after both valid decodes, so the new valid images are decoded under the same lenient default as the original.

No existing assertion is dropped or loosened. The fox hex check still compares the same 40-digit string, just through the helper. The image test keeps its null-result, width and same-object checks and adds height and cross-URL checks. The file test keeps every read and write it had and adds to them. Production code is untouched; only the coverage of what it already promises grows.

@@ -25,6 +25,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Base64;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowStatFs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,17 +47,22 @@
 
 	@Test
 	public void decodedImageIsCachedByUrlAndBadDataIsNot() {
-		Bitmap png = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// A real 4 × 3 PNG is encoded so the response has valid image data to decode.
-		png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 		TTURLImageResponse response = new TTURLImageResponse();
 
 		// On success processResponse returns null, and the decoded bitmap is cached under the
 		// request URL.
-		assertNull(response.processResponse(new NSData(bytes.toByteArray()), new TTURLRequest("http://img/ok.png", null)));
+		assertNull(response.processResponse(new NSData(png(4, 3)), new TTURLRequest("http://img/ok.png", null)));
 		assertEquals(4, response.image.getWidth());
-		assertSame(response.image, TTURLCache.getSharedCache().getImage("http://img/ok.png"));
+		assertEquals(3, response.image.getHeight());
+		Bitmap ok = response.image;
+		assertSame(ok, TTURLCache.getSharedCache().getImage("http://img/ok.png"));
+
+		// A second image under another URL gets its own cache entry and leaves the first alone.
+		assertNull(response.processResponse(new NSData(png(2, 5)), new TTURLRequest("http://img/tall.png", null)));
+		assertEquals(2, response.image.getWidth());
+		assertEquals(5, response.image.getHeight());
+		assertSame(response.image, TTURLCache.getSharedCache().getImage("http://img/tall.png"));
+		assertSame(ok, TTURLCache.getSharedCache().getImage("http://img/ok.png"));
 
 		// Robolectric would otherwise decode any bytes to a bitmap, so invalid data is rejected
 		// here.
@@ -61,6 +70,8 @@
 		assertNull(response.processResponse(new NSData("not an image".getBytes()), new TTURLRequest("http://img/bad.png", null)));
 		assertNull(response.image);
 		assertNull(TTURLCache.getSharedCache().getImage("http://img/bad.png"));
+		// A failed decode does not evict images cached earlier.
+		assertSame(ok, TTURLCache.getSharedCache().getImage("http://img/ok.png"));
 
 		// Null data gives a non-null result, unlike valid or invalid bytes.
 		assertNotNull(response.processResponse(null, new TTURLRequest("http://img/none.png", null)));
@@ -69,13 +80,33 @@
 	@Test
 	public void hmacSha1SignsAndEncodesInBase64() {
 		String message = "The quick brown fox jumps over the lazy dog";
-		// %040x keeps the leading zeros that BigInteger drops, giving all 20 bytes as 40 hex
-		// digits.
-		assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", String.format("%040x", new BigInteger(1, HMAC.getSignatureBytes(message, "key"))));
+		assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", hex(HMAC.getSignatureBytes(message, "key")));
 		assertEquals("3nybhbi3iqa8ino29wqQcBydtNk=", HMAC.getSignatureBase64String(message, "key"));
 		assertNull(HMAC.getSignatureBytes(message, null));
 		// A null key gives null bytes but an empty Base64 string.
 		assertEquals("", HMAC.getSignatureBase64String(message, null));
+	}
+
+	@Test
+	public void hmacSha1MatchesRfc2202AndBase64EncodesTheSameBytes() {
+		// RFC 2202 test case 2.
+		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", hex(HMAC.getSignatureBytes("what do ya want for nothing?", "Jefe")));
+
+		// The Base64 string is exactly the 20 signature bytes, with no line breaks added.
+		String[][] pairs = {
+				{"The quick brown fox jumps over the lazy dog", "key"},
+				{"what do ya want for nothing?", "Jefe"},
+				{"a", "b"},
+		};
+		for (String[] pair : pairs) {
+			byte[] bytes = HMAC.getSignatureBytes(pair[0], pair[1]);
+			assertEquals(20, bytes.length);
+			assertArrayEquals(bytes, Base64.getDecoder().decode(HMAC.getSignatureBase64String(pair[0], pair[1])));
+		}
+
+		// The key takes part in the signature, so a key differing only in case signs differently.
+		String message = "The quick brown fox jumps over the lazy dog";
+		assertFalse(Arrays.equals(HMAC.getSignatureBytes(message, "key"), HMAC.getSignatureBytes(message, "Key")));
 	}
 
 	@Test
@@ -90,6 +121,9 @@
 		assertNull(Util.readClearNameFile("clear"));
 		Files.write(new File(files, "clear").toPath(), "clear".getBytes());
 		assertEquals("clear", read(Util.readClearNameFile("clear")));
+		// A later read returns the file's current contents after it is rewritten.
+		Files.write(new File(files, "clear").toPath(), "changed".getBytes());
+		assertEquals("changed", read(Util.readClearNameFile("clear")));
 
 		// Returns null until free space is registered for the data and external storage dirs.
 		assertNull(Util.writeClearNameFile("res_2.pak", 10));
@@ -103,6 +137,12 @@
 			}
 		}
 		assertEquals("abcd", read(new FileInputStream(DownLoadMgr.getPakDir() + "res_2.pak_tmp")));
+		// Another pak name gets its own _tmp file and leaves res_2.pak_tmp untouched.
+		try (FileOutputStream out = Util.writeClearNameFile("res_4.pak", 10)) {
+			out.write("ef".getBytes());
+		}
+		assertEquals("ef", read(new FileInputStream(DownLoadMgr.getPakDir() + "res_4.pak_tmp")));
+		assertEquals("abcd", read(new FileInputStream(DownLoadMgr.getPakDir() + "res_2.pak_tmp")));
 
 		File dest = new File(files, "pak/res_3.pak");
 		dest.getParentFile().mkdirs();
@@ -113,6 +153,14 @@
 			out.write("new".getBytes());
 		}
 		assertEquals("new", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+
+		// A pak that does not exist yet is created in the same pak dir.
+		File fresh = new File(files, "pak/res_5.pak");
+		assertFalse(fresh.exists());
+		try (FileOutputStream out = Util.writeDistinationFile("res_5.pak")) {
+			out.write("fresh".getBytes());
+		}
+		assertEquals("fresh", new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8));
 	}
 
 	static String read(FileInputStream in) throws Exception {
@@ -123,4 +171,17 @@
 			in.close();
 		}
 	}
+
+	// A real PNG of the given size is encoded so responses have valid image data to decode.
+	static byte[] png(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
+	}
+
+	// %040x keeps the leading zeros that BigInteger drops, giving all 20 bytes as 40 hex digits.
+	static String hex(byte[] bytes) {
+		return String.format("%040x", new BigInteger(1, bytes));
+	}
 }
